The work count sheet tells people to enter a number of days greater than 0, but saving refuses only an empty field. Typing "0", "-1" or "abc" closes the sheet and hands that text on as a work count. Saving should accept only a plain decimal number above zero, keep the sheet open otherwise, and say whether the entry is not a number or not above zero. The save button should look unavailable while the entry can't be saved, yet still explain why when tapped. The keyboard's done key should save too. Accepted values must arrive exactly as typed, apart from surrounding spaces.

The save branch of the click handler reads the field, trims it, and asks only whether the result is empty. If it is, a toast says 请输入大于0的工天 and the handler returns. If it isn't, the text goes straight to selectTimeEvent, which invokes the callback and dismisses the sheet. So the message promises a rule, greater than zero, that the code never applies. The comment beside the check admits as much when it says only emptiness is rejected.

The consequence lands on whoever receives the string. SelectWorkTimeView builds this dialog through its Builder, and it probably shows the value or turns it into a number for a record. A zero there is a meaningless day count, and letters are worse. The sheet is the one place where the person can still correct the entry with the field in front of them, so the check belongs here and not in each receiver.

Two inputs make the gap concrete. With "0" in the field, today's check sees a non-empty string, the callback gets "0" and the sheet closes. Under the new rule "0" has the shape of a number but its sign is not positive, so the toast shows 请输入大于0的工天, the callback stays silent and the sheet remains open. With "abc", today's callback receives "abc"; the new rule stops it at the shape check and answers 工天只能填写数字, because telling someone who typed letters to go above zero would miss the point.

I want to decide what counts as a number with a small pattern: an optional minus, ASCII digits, and at most one decimal point with digits on at least one side. Leaning on toDoubleOrNull alone would be shorter, but it accepts "NaN", "Infinity" and forms such as "1d", none of which is a day count. A BigDecimal parse refuses those yet still takes "1e3". The pattern keeps exponents out, and it also turns away a leading plus, which I accept as part of asking for a plain decimal. The minus stays in the pattern only so that "-1" gets the greater-than-zero message.

Once the shape is known to be good, toBigDecimal cannot fail on it, and signum gives the comparison with zero without any rounding. That matters at the tiny end: a long run of zeros followed by a 1 is still positive as a BigDecimal, whereas a double could collapse it to zero. Forms like "1." and ".5" satisfy both the pattern and the parser, so a slightly untidy entry isn't punished. "0.00" and "-0" both come out as zero and are refused.

I deliberately don't normalise what passes. "1.50" could become "1.5", but the callback gets the trimmed text as typed today, and a receiver may compare or display it in that form. With "  1.5  " in the field, the result is "1.5" both now and afterwards. The quick picks call selectTimeEvent directly with "1.0" and "0.5", and I leave that path alone because those constants need no check.

A toast after the tap is late feedback, so the save button should reflect the state of the field as it changes. The obvious tool is isEnabled, but a disabled button swallows the tap, and then the explanation could never appear, including the one for an empty field that exists now. Dimming the button through its alpha while leaving it clickable gives the early hint and keeps the message reachable. The button's look and the save decision ask the same function for a verdict, so they can't drift apart.

The look has to be right from the first moment too. A non-empty prefill goes in through setText, and registering the watcher before that point means the prefill triggers a refresh by itself. An empty prefill writes nothing, so the watcher would stay quiet and the button would look ready over an empty field. One explicit refresh straight after registering the watcher covers that case, along with any initial text the layout supplies.

A prefill deserves a thought of its own. If a caller passes "0" to setData, the field still shows "0", because hiding it would disguise what the record holds. The difference is that saving it unchanged no longer works; the person has to type a real value, use a quick pick or close the sheet. That follows from the rule, and I want the setData comment to say it, since a caller would otherwise only discover it by trying.

The done key is the other natural way to finish typing a single number, and nothing among the listeners set up in initView handles it. I set the action bits of imeOptions to done while preserving the remaining flags, since the layout may have chosen some of them on purpose. The listener reacts only to IME_ACTION_DONE and returns true, so after a refused entry the platform's default handling doesn't run and the keyboard stays up for the correction. Whether the key actually appears as done depends on the field being single-line, which still has to be checked in the layout.

Sharing is the reason to move the body of the save branch into its own function. The done key and the button need the same trimming, the same verdict, the same toast and the same delivery, and a copy in the editor listener would invite the two to diverge. The click handler then simply forwards btn_save like its other branches, and delivery still goes through selectTimeEvent, so an accepted value closes the sheet as before. TextUtils loses its only use, because Kotlin's isEmpty does the job.

The watcher has a subtle ordering requirement. It is a property of the dialog and is used from initView, so I declare it beside the other fields, ahead of the init block that sets the content view. That way it exists even if base-class setup triggered by that block were to reach initView early. Its callback does nothing beyond a refresh, which is safe to repeat, so registering it twice would cost a redundant pass and no wrong state.

Tests should pin the boundary from both sides. "0", "0.00", "-1", "abc", "." and "1e3" must leave the callback uncalled and the sheet showing, with the message matching the kind of mistake, while "0.5", ".5", "1." and "  1.5  " must deliver their trimmed text and dismiss. An empty field should keep its present message. It is also worth asserting that the button is dimmed on an empty opening, becomes fully opaque once "1" is typed, still raises the toast when tapped while dimmed, and that the done action gives the same outcome as the button. The rules test already opens this dialog, so it is a natural home for these cases.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet for choosing a work count, either by tapping a quick value or by typing one
- * and pressing save. A single click handler dispatches on the view id. Every path that produces a
- * value goes through selectTimeEvent, which passes the string to the callback and dismisses the
- * sheet. The Builder sets the callback and an optional prefill, which initView copies into the
- * input field.
+ * and pressing save or the keyboard's done key. A typed value must be a plain decimal number
+ * greater than 0, otherwise a toast says why and the sheet stays open. A single click handler
+ * dispatches on the view id. Every path that produces a value goes through selectTimeEvent, which
+ * passes the string to the callback and dismisses the sheet. The Builder sets the callback and an
+ * optional prefill, which initView copies into the input field.
  */
 package com.seltatra.recordimpl.ui.dialog
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.util.Supplier
 import com.seltatra.record.basic.tools.ViewUtils
@@ -32,6 +35,16 @@
      */
     private var selectCount = ""
 
+    private val workCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
+
     init {
         setContentView(mViewBinding.root)
         setCanceledOnTouchOutside(true)
@@ -49,6 +62,17 @@
             btnSave.setOnClickListener(this@SelectWorkCountDialog)
             tvWorkCountOne.setOnClickListener(this@SelectWorkCountDialog)
             tvWorkCountHalf.setOnClickListener(this@SelectWorkCountDialog)
+            // Only the action bits are replaced, so other flags from the layout survive.
+            edWorkCount.imeOptions =
+                (edWorkCount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edWorkCount.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitWorkCount()
+                isDone
+            }
+            // An empty prefill never triggers the watcher, so the first state is set by hand.
+            edWorkCount.addTextChangedListener(workCountWatcher)
+            refreshSaveButton()
             // The field is written only for a non-empty prefill, so an empty value leaves the
             // layout's own initial text in place.
             if (selectCount.isNotEmpty()) {
@@ -74,15 +98,7 @@
                 selectTimeEvent("0.5")
             }
             com.seltatra.record.impl.R.id.btn_save -> {
-                // The input is trimmed before checking, so a field of only spaces counts as empty.
-                // Only emptiness is rejected here, and any other trimmed text is passed on as
-                // typed.
-                val workCount = mViewBinding.edWorkCount.text.toString().trim()
-                if (TextUtils.isEmpty(workCount)) {
-                    Toast.makeText(context, "请输入大于0的工天", Toast.LENGTH_LONG).show()
-                    return
-                }
-                selectTimeEvent(workCount)
+                submitWorkCount()
             }
         }
     }
@@ -95,9 +111,54 @@
         dismiss()
     }
 
+    /**
+     * The input is trimmed, so a field of only spaces counts as empty.
+     */
+    private fun typedWorkCount(): String = mViewBinding.edWorkCount.text.toString().trim()
+
+    /**
+     * Delivers the trimmed text as typed, or shows what is wrong with it and keeps the sheet open.
+     */
+    private fun submitWorkCount() {
+        val workCount = typedWorkCount()
+        val problem = findWorkCountProblem(workCount)
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+            return
+        }
+        selectTimeEvent(workCount)
+    }
+
+    /**
+     * Returns the message for a text that cannot be saved, or null when it is acceptable.
+     */
+    private fun findWorkCountProblem(workCount: String): String? = when {
+        workCount.isEmpty() -> MSG_NOT_POSITIVE
+        !PLAIN_DECIMAL.matches(workCount) -> MSG_NOT_A_NUMBER
+        workCount.toBigDecimal().signum() <= 0 -> MSG_NOT_POSITIVE
+        else -> null
+    }
+
+    /**
+     * Only dims the button. It stays clickable, so a tap can still explain what is wrong.
+     */
+    private fun refreshSaveButton() {
+        val canSave = findWorkCountProblem(typedWorkCount()) == null
+        mViewBinding.btnSave.alpha = if (canSave) 1f else BLOCKED_SAVE_ALPHA
+    }
+
 
     override fun fixedHeight(context: Context): Nothing? {
         return null
+    }
+
+    private companion object {
+        const val MSG_NOT_POSITIVE = "请输入大于0的工天"
+        const val MSG_NOT_A_NUMBER = "工天只能填写数字"
+        const val BLOCKED_SAVE_ALPHA = 0.4f
+
+        // The minus is let through so that a negative number gets the "greater than 0" message.
+        val PLAIN_DECIMAL = Regex("""-?([0-9]+\.?[0-9]*|\.[0-9]+)""")
     }
 
     class Builder<D : SelectWorkCountDialog?>(supplier: Supplier<D>) :
@@ -113,7 +174,8 @@
 
         /**
          * The count must be set before initView runs, because it copies selectCount into the field
-         * only at that point.
+         * only at that point. A prefill that is not a number greater than 0 is still shown, but it
+         * cannot be saved unchanged.
          */
         fun setData(
             count: String
